Pausing or leaving this exercise screen in the last moment of the countdown can still send the user on to the next exercise. If pause is pressed just before the time runs out, the screen moves on anyway. If the left arrow is pressed then, the previous exercise opens and then the next one opens over it. The exit-and-leave choice in the close dialog can likewise be followed by the next exercise. A pause or exit should always win: a paused countdown stays put until resumed, and a screen that was left must not move on again.

Both countdowns in onCreate, the first one and the one built by the resume handler, stop in a lazy way when a pausing or leaving control is pressed. The controls set isPaused, and the arrows and the exit choice also set isCanceled. Each onTick checks those flags and calls cancel() on its own timer. Nothing checks the flags in onFinish. It whistles, speaks ejercicioName, starts M4 and calls finishAffinity with no regard for them.

That only works if every stretch of time ends with a tick that sees the flags. The helper CountDownTimer probably behaves like the platform class. Once less than one 100 ms interval is left, it calls onTick one last time and then schedules onFinish for the remainder with no tick in between. A flag raised in that gap is never seen by onTick, so onFinish runs with the flags up.

Take the last tick at 60 ms left. It shows 0 and stores timeRemaining = 60. Suppose the user presses pause right after it. Today the bar freezes and "pause" is spoken, but about 60 ms later onFinish launches M4 and closes the chain. The pause is ignored.

The left arrow in the same window is worse. Today it starts M3 and calls finish(), then the old timer fires onFinish, starts M4 and calls finishAffinity. The user asked for the previous exercise and ends up on the next one. The right arrow in that window starts M4 twice. The exit choice in DialogCerrarRutina has the same gap. It also sets isCanceled only after finishAffinity and the plan-screen start, so the flag is raised late even by its own logic. The comments on the left arrow and the exit choice say the next tick prevents this, which is not always true.

The fix that covers every path is a guard at the top of both onFinish bodies: if isPaused or isCanceled is set, return without whistling, speaking or starting anything. A single check works for all the pause-style controls: the info icon, the detail link, close, share, pause and back. It also works for the leaving controls, and the pause controls need no changes.

For a pause, doing nothing is the right result. timeRemaining holds the last ticked value, 60 in the example, and the resume handler clears both flags before building a new CountDownTimer from it. That new timer finishes normally and moves to M4 with whistle and voice as usual. onStop is unaffected: it already cancels the timer directly when it sets isPaused.

I also considered changing every control to call countDownTimer.cancel() directly instead of relying on ticks, since onStop and resume already do that. That would touch all the pause-style listeners and the dialog path. It would also still leave onFinish trusting that every caller remembered to cancel. The guard is the real safety net.

For the three controls that leave the screen, the left arrow, the right arrow and the exit choice, I cancel the timer at once as well. Once the screen is gone, neither ticks nor the end callback have any business running. The exit choice now raises isCanceled and cancels before finishAffinity, not after the ad logic. The interstitial condition and the plan-screen start stay as they are. countDownTimer is assigned in onCreate before any of these listeners can fire, so it is safe to call cancel() there.

The comments that promised the next tick would stop the timer need mending: the one on the left arrow and the one on the exit choice. The header also needs to mention that the leaving controls cancel at once and that a timer ending while a flag is raised does nothing. The right arrow's comment gains a sentence about the immediate cancel. The comment on the first timer, that cancel() keeps onFinish from running, stays true. So does the pause button's remark that the timer stops within one tick, because a timer that instead reaches its end now does nothing.

A test should drive the activity with a controllable clock. It should advance to just after the final tick, press pause, advance past the end, and assert that no M4 intent was started and the activity is not finishing. Then it should press resume, advance, and assert that M4 starts exactly once. A second case should press the left arrow in the same gap and assert that M3 is the only intent started. A third should press the right arrow near the end and assert a single M4 start. A regular run with no interaction must still start M4 after 50 000 ms with the bar at 0.

@@ -2,8 +2,10 @@
  * Runs one timed exercise of a workout sequence: it plays a GIF from assets, counts down 50
  * seconds with a text readout and progress bar, then whistles, speaks the exercise name and moves
  * on to M4. Pause-style controls only raise the shared isPaused flag, and the arrows and exit also
- * raise isCanceled; the running timer sees them on its next tick and cancels itself, while resume
- * builds a new timer from timeRemaining. onStop and onStart pause and auto-resume a countdown that
+ * raise isCanceled and cancel the timer at once; a running timer sees the flags on its next tick
+ * and cancels itself, and a timer that reaches its end while either flag is raised neither
+ * whistles nor moves on. Resume builds a new timer from timeRemaining. onStop and onStart pause
+ * and auto-resume a countdown that
  * was running. A subscription flag in MyPrfDB decides whether ads appear.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls8.n2.p;
@@ -242,6 +244,12 @@
 
             @Override
             public void onFinish() {
+                // The last stretch shorter than one tick probably ends without another onTick, so
+                // a pause or exit raised during it is only seen here; staying put keeps a paused
+                // screen from moving on and a left screen from opening M4 as well.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both sound preferences count as on when never set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -327,6 +335,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Same guard as the first timer: a pause or exit raised after the last
+                        // tick must not move on to M4.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
@@ -363,10 +376,11 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags stop the still-running timer on its next tick, so its onFinish cannot
-                // open M4 after this screen has moved to M3.
+                // Both flags keep the timer's onFinish from opening M4 after this screen has moved
+                // to M3, and cancelling at once stops its ticks without waiting for the next one.
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicio0Name;
                     ttsManager.initQueue(toSpeak);
@@ -385,9 +399,11 @@
             @Override
             public void onClick(View v) {
                 // Skips the rest of the countdown; the announcement and target match onFinish, but
-                // without the whistle or finishAffinity.
+                // without the whistle or finishAffinity. The timer is cancelled at once so its
+                // onFinish cannot open M4 a second time.
                 isPaused = true;
                 isCanceled = true;
+                countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicioName;
                     ttsManager.initQueue(toSpeak);
@@ -526,6 +542,10 @@
             salir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks the countdown canceled and stops it before leaving, so neither a tick
+                    // nor its onFinish can open M4 over the plan screen.
+                    isCanceled = true;
+                    countDownTimer.cancel();
                     // Closes this exercise chain, then opens the plan screen C8ActN2.
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), C8ActN2.class));
@@ -540,9 +560,6 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Marks the countdown canceled so its next tick stops it and it cannot open M4
-                    // after leaving.
-                    isCanceled = true;
                 }
             });
             continuar.setOnClickListener(new View.OnClickListener() {
